The API client tests leave gaps in what they check about outgoing requests. The only awkward character they send in a query or form value is a space, so a client that let `&`, `=` or `+` through unescaped would still pass. A GET without parameters never has its URL checked. No test notices a request being sent twice, and the HTTP 500 test would accept a repeated call.

Please extend the tests to cover these cases for GET and, where it applies, POST, including a POST answered with 500. Keep all existing checks.

The GET and POST tests each read one recorded request and compare its parts with fixed text. That is the right technique, because it checks what reaches the server and not how the client builds it. The weakness is in the inputs and in what the tests ignore. The query value `a b` and the form value `t 1` each contain a space, and nothing else in them needs escaping.

A space is the mildest case. If a client forgets to escape it, the result is an odd URL. If a client forgets to escape `&` or `=`, the meaning of the request changes. Take a parameter `q` with the value `a&b=c+d`. Sent raw, the query is `q=a&b=c+d`, which a server reads as two parameters, `q` and `b`, and it usually turns the plus sign into a space. Properly escaped, it is `q=a%26b%3Dc%2Bd`. The present assertions hold for a client that escapes only spaces, so they cannot tell these two results apart.

The same value works for the form body, because form encoding uses the same separators. With `topic_id` set to `a&b=c+d` and `enabled` set to true, the body has to be `topic_id=a%26b%3Dc%2Bd&enabled=true`. Keeping a second field in that test is useful: the one remaining raw `&` is then the real separator, and the expected text shows the difference between a separator and data. I put these values into their own tests and leave the existing ones alone, so that a failure points directly at escaping.

The second gap is the number of requests. `server.takeRequest()` returns the first recorded request and says nothing about any others. It also blocks when nothing was recorded, so a client that never reached the server would make the test hang instead of failing clearly. `MockWebServer` already counts requests, so comparing `requestCount` with 1 before taking the request solves both problems.

The count matters most in the HTTP 500 test. That test queues a single response and expects an `IOException`. Suppose the client sent the call again after the 500. The second request would find the queue empty and wait, and with OkHttp's default timeouts it would end in a read timeout. That timeout is also an `IOException`, so the present assertion passes, only slowly. With the count checked as well, the same client gives 2 where 1 is expected, and the test fails.

For POST the question is more serious, since repeating a form submission may apply it twice on the server. I therefore add a separate test in which a POST is answered with 500. It expects an `IOException`, exactly one request, the method `POST` and the complete form body. I prefer this to a loop over many status codes. Some codes, such as 408, have their own retry rules inside OkHttp, and those rules would blur what the test says about our client.

A GET without parameters also deserves a check, because building a query from an empty map is an easy place to leave a stray question mark. The expected request line for `a.php` is simply `GET /api/a.php HTTP/1.1`. This uses the same short call form as the 500 test, with no parameter or header arguments, so it also covers the defaults a caller relies on.

The count check is needed in several tests, so I put it in one small private function that asserts the count and returns the request. Writing the assertion out each time would be easy to forget in the next test. Checking the count in `tearDown` would be wrong, because a test may properly make more than one call. The function suits only tests with a single call, and its comment should say that it checks for exactly that. The count is safe to read at that point: the server records a request before it answers, and `runBlocking` returns only after the call has finished.

Nothing in the client needs to change for this, as far as I expect. It probably delegates escaping to OkHttp, which produces exactly the escapes above, and it probably has no retry of its own. Both still have to be checked by running the tests, and a failure would reveal a real defect in the client, not a reason to soften the expected text. All existing assertions stay as they are, and the only new import is `RecordedRequest`, from the mock server library already in use.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,12 @@
         server.shutdown()
     }
 
+    /** Returns the request the server received, after checking that it was exactly one. */
+    private fun takeOnlyRequest(): RecordedRequest {
+        assertEquals(1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test
     fun getSendsParametersAndHeadersAndParsesTheResponse() {
         server.enqueue(MockResponse().setBody("""[{"title": "A"}, {"title": "B"}]"""))
@@ -46,9 +53,23 @@
             }
         }
         assertEquals(listOf("A", "B"), titles)
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         assertEquals("GET /api/apps/mobile/articles.php?page=2&tag=a%20b HTTP/1.1", request.requestLine)
         assertEquals("d1", request.getHeader("Deviceid"))
+    }
+
+    @Test
+    fun getWithoutParametersSendsNoQuery() {
+        server.enqueue(MockResponse().setBody("{}"))
+        runBlocking { client.get("a.php") { } }
+        assertEquals("GET /api/a.php HTTP/1.1", takeOnlyRequest().requestLine)
+    }
+
+    @Test
+    fun getEscapesReservedCharactersInParameters() {
+        server.enqueue(MockResponse().setBody("{}"))
+        runBlocking { client.get("a.php", mapOf("q" to "a&b=c+d", "page" to "2")) { } }
+        assertEquals("GET /api/a.php?q=a%26b%3Dc%2Bd&page=2 HTTP/1.1", takeOnlyRequest().requestLine)
     }
 
     @Test
@@ -60,10 +81,22 @@
                 value("enabled", true)
             }) { }
         }
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         assertEquals("POST", request.method)
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
         assertEquals("topic_id=t%201&enabled=true", request.body.readUtf8())
+    }
+
+    @Test
+    fun postEscapesReservedCharactersInFormValues() {
+        server.enqueue(MockResponse().setBody("{}"))
+        runBlocking {
+            client.post("a.php", body = formBody {
+                value("topic_id", "a&b=c+d")
+                value("enabled", true)
+            }) { }
+        }
+        assertEquals("topic_id=a%26b%3Dc%2Bd&enabled=true", takeOnlyRequest().body.readUtf8())
     }
 
     @Test
@@ -79,5 +112,17 @@
     fun httpErrorStatusFailsTheCall() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         assertThrows(IOException::class.java) { runBlocking { client.get("a.php") { it } } }
+        assertEquals("GET", takeOnlyRequest().method)
+    }
+
+    @Test
+    fun httpErrorStatusFailsAPostWithoutRepeatingIt() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        assertThrows(IOException::class.java) {
+            runBlocking { client.post("a.php", body = formBody { value("topic_id", "t1") }) { } }
+        }
+        val request = takeOnlyRequest()
+        assertEquals("POST", request.method)
+        assertEquals("topic_id=t1", request.body.readUtf8())
     }
 }
